Keyboard focus can stay on a control that should no longer have it. A control keeps its focus when it is made unfocusable, when a fade hides it, and when it is disposed. The keyboard then goes on treating it as the focused control, so Enter or the d-pad centre can still trigger the action of an invisible or disposed control. Focus can also be put on a control that was never focusable. Focus should only ever sit on a focusable, visible, live control. Each of these changes should give the focus up properly, with the keyboard told about it.

Today `setFocused` checks only whether the flag actually changes. It then stores `myIsFocused` and, when there is a stage, tells the keyboard through `onFocusChange(this, value)`. The `focusable` flag is never consulted there, and `setFocusable` just assigns the field. So the two flags can disagree in both directions. A control that never called `setFocusable(true)` can still be focused by a direct `setFocused(true)`. A focused control that is then made unfocusable keeps `myIsFocused` true, and the keyboard keeps it as its focused control.

The keyboard forwards keys to whatever it holds as focused by calling `onKey`. `onKey` runs `doKeyAction` on the release of Enter or the d-pad centre and then `doKeyEvent`. Take a focused control whose `setFocusable(false)` is called. Under the present lines `focusable` becomes false, `myIsFocused` stays true, and the next Enter release still reaches `doKeyAction`. After the fix the same call clears `myIsFocused` through `setFocused(false)`. The keyboard hears `onFocusChange(this, false)`, the control invalidates, and the Enter goes nowhere near it.

The fade has the same gap. `setTargetAlpha(0)` on a focused control with alpha 1 runs the animator. When it ends at alpha 0, the listener calls `setVisible(false)`, and nothing else happens. The control is invisible but still focused and still acts on Enter. The immediate path, where alpha is already 0 and the target is 0, hides it the same way. I route both hides through one small private method that hides the control and then drops its focus if it has it. That keeps the two paths from drifting apart. A later fade in makes the control visible again but does not restore focus. That is deliberate: the focus may have moved on, and the keyboard decides where it goes next.

Disposal is the worst case. `doDispose` detaches from the conflict line and cancels the fade, but a focused control is disposed while the keyboard still points at it. I give up the focus first, before anything else is torn down and before `super.doDispose()`, so the stage and keyboard can still be reached through `getStage()`. This does call `invalidate()` on a control about to be disposed. That is the same thing any other focus change does, and it happens before the base disposal.

For gaining focus, I refuse `setFocused(true)` when the control is not focusable, and I always allow `setFocused(false)`. I considered leaving `setFocused` alone and relying only on `setFocusable(false)` to clear focus. But then the guarantee would hold only for controls that were once focusable and later stopped. A control that was never focusable could still be focused directly, which is the same fault. The keyboard picks its best candidate to focus and probably only considers focusable controls, since other code already filters children by `isFocusable()`. Its calls to `old.setFocused(false)` are unaffected either way. Any caller that focuses a control without marking it focusable would now be ignored, and that is the intended difference.

I also make `setFocusable` return early when the value does not change. Then it drops focus only on a real transition to false. Making a control focusable never grants focus by itself. Subclasses that write `myIsFocused` directly still bypass all of this, as the field comment already says. The same goes for a control that changes focus while off stage: the keyboard never hears about it, and that is unchanged.

Some edge cases. If a cancel happens to end at alpha 0, the end listener still hides and unfocuses, which matches the visibility it ends in. Unfocusing in the hide helper is guarded by `myIsFocused`, so an unfocused control fading out causes no extra invalidate or keyboard call. The header comment gains a sentence describing the new rule, and the inline comment on the immediate zero-alpha path now says it unfocuses too.

Tests should pin down the following. `setFocused(true)` on a non-focusable control leaves `isFocused()` false. `setFocusable(false)` on a focused control makes `isFocused()` false and notifies the keyboard. A completed fade to 0, and an immediate `setTargetAlpha(0)` at alpha 0, both leave the control invisible and unfocused. Disposing a focused control leaves the keyboard with no focused control. Making a focusable, unfocused control focusable again, or unfocusable, must not touch focus at all.

@@ -2,7 +2,9 @@
  * Adds interaction state to the container: pressed and focused flags, a lazily made skin, an
  * enlarged touch area, a read-conflict flag tied to a ConflictLine, and an alpha fade. Pressed
  * changes reach the skin and focus changes reach the stage keyboard, which keeps one control
- * focused. Each change that affects looks invalidates, and doLayout rechecks the read conflict.
+ * focused. Only a focusable control takes the focus, and a control gives it up when it stops
+ * being focusable, is hidden by a fade or is disposed. Each change that affects looks
+ * invalidates, and doLayout rechecks the read conflict.
  * Keys arrive through onKey from the keyboard.
  */
 package rs.lib.gl.ui;
@@ -60,6 +62,8 @@
 
     public void setFocused(boolean value) {
         if (myIsFocused == value) return;
+        // Only a focusable control takes the focus; giving it up is always allowed.
+        if (value && !focusable) return;
         myIsFocused = value;
         Stage s = getStage();
         // The keyboard records the focus and unfocuses any other control.
@@ -68,7 +72,14 @@
     }
 
     public boolean isFocusable() { return focusable; }
-    public void setFocusable(boolean value) { focusable = value; }
+
+    public void setFocusable(boolean value) {
+        if (focusable == value) return;
+        focusable = value;
+        // A control that can no longer take the focus gives up the focus it holds, so the
+        // keyboard stops sending it keys.
+        if (!value && myIsFocused) setFocused(false);
+    }
 
     /** Whether the stage's last touch point lies on this control. */
     public boolean isHit() {
@@ -132,7 +143,7 @@
                 @Override
                 public void onAnimationEnd(rs.lib.animator.Animator a) {
                     // Hides the control only when the fade ended at 0.
-                    if (getAlpha() == 0) setVisible(false);
+                    if (getAlpha() == 0) hideFaded();
                 }
             });
         }
@@ -140,13 +151,19 @@
         if (alphaAnimator.isRunning()) alphaAnimator.cancel();
         // Made visible before a fade in, so the fade can be seen.
         if (value > 0) setVisible(true);
-        // At the target already, no animation runs; a target of 0 just hides.
+        // At the target already, no animation runs; a target of 0 just hides and unfocuses.
         if (getAlpha() == value) {
-            if (value == 0) setVisible(false);
+            if (value == 0) hideFaded();
             return;
         }
         alphaAnimator.setTargetValue(value);
         alphaAnimator.start();
+    }
+
+    /** Hides a faded out control and gives up its focus, as a hidden control takes no keys. */
+    private void hideFaded() {
+        setVisible(false);
+        if (myIsFocused) setFocused(false);
     }
 
     void onKey(RsKeyEvent e) {
@@ -168,6 +185,9 @@
 
     @Override
     protected void doDispose() {
+        // Gives up the keyboard focus first, while the stage is still reachable, so the keyboard
+        // is not left holding a disposed control.
+        if (myIsFocused) setFocused(false);
         // Detaches from the conflict line and cancels any fade before the base disposal.
         if (hudReadConflict != null) hudReadConflict.onChange.remove(conflictListener);
         if (alphaAnimator != null) alphaAnimator.cancel();
